The special characters that matter in user-entered text exist only as a bare array, so any code checking an entry against them has to write its own search. We want one shared way to ask whether a text contains any of them, and where the first one is, so that a dialog can reject the entry and point at the offending character. The set itself must stay as it is.

The comment above spArrayChar says the characters are grouped for checks on user-entered text, yet the class offers only the char[] itself. An array has no membership test, so a dialog that wants to check a name probably ends up with a nested loop of its own. Each such loop has to decide what it reports, and nothing ensures that two of them agree. The check belongs beside the nine characters it depends on.

I want two questions answered: whether the text is clean, and where the first bad character sits. The position is the more useful of the two, because a dialog can use it to place the caret or quote the character. So indexOfSpecialChar does the scan and hasSpecialChar only compares its result with -1. The -1 follows the convention of String.indexOf, which Java readers already know. A regular expression would also work, but it would restate the set in a second place, with the backslash and the quote escaped again, and the two could drift apart. Reading spArrayChar directly keeps one definition.

The order of the loops matters. The existing comment says the order of the characters does not matter for membership tests, and the position should not depend on it either. If the outer loop ran over the array, the answer would be the first array entry found anywhere in the text. For "A&B:C" that would give 3, since the colon comes before the ampersand in the array, although the ampersand stands earlier in the text. With the text in the outer loop the result is 1, which is what a user reading from the left expects. Today the same input gives a caller nothing but the array to search by hand.

A few other inputs settle the edges. "NODE 1" gives 4 and true, because the space is in the set. "NODE-1" gives -1 and false, because the dash is not. An empty text never enters the loop and also gives -1, so whether an empty entry is acceptable remains a separate decision for the dialog. A tab is not in the array and therefore passes; widening the set would change what gets rejected, and that is not wanted here. A null text fails with a NullPointerException, and I state in the comment that null is not allowed instead of silently treating it as clean.

The array keeps its name, type and contents, so code that reads it directly still works. The class comment says the class only defines constants, which stops being true, so it needs to mention the checks as well. A test should pin each of the nine characters on its own, a clean text, the empty text, and "A&B:C" giving 1, since that last case is the one that catches swapped loops.

@@ -1,7 +1,8 @@
 package com.jalnovel.optical.viking.infoscreen;
 
 /**
- * This class defines the constants for the InfoScreen package
+ * This class defines the constants for the InfoScreen package, and the checks of user-entered text
+ * that rest on them
  * 
  */
 public final class InfoScreenConstant {
@@ -269,6 +270,34 @@
     public static final char[] spArrayChar = { ' ', '\\', '"', '>', '<', ':', ';', ',', '&' };
 
     /**
+     * Finds the first character of the text that is one of {@link #spArrayChar}.
+     * 
+     * @param text the text as the user entered it, must not be null
+     * @return the zero-based position of that character in the text, or -1 if there is none
+     */
+    public static int indexOfSpecialChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char entered = text.charAt(i);
+            for (char special : spArrayChar) {
+                if (entered == special) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text contains any of the characters in {@link #spArrayChar}.
+     * 
+     * @param text the text as the user entered it, must not be null
+     * @return true if at least one of the characters occurs in the text
+     */
+    public static boolean hasSpecialChar(String text) {
+        return indexOfSpecialChar(text) != -1;
+    }
+
+    /**
      * Release thresholds are kept as numbers so they can be compared; the types are mixed, with
      * double for 6.1, 10.1 and 10.2, float for 8, 9 and 9.5, and int for 11.
      */
